The pager adapter for followed nodes can lose track of its current page when the node list changes. Its recorded primary page outlives the fragment itself, so refreshing can reach a page that the pager has already destroyed. A pending initial position beyond the end of a shorter new list is never reached and blocks every later primary page. Apart from the primary one, no page can be reloaded. Primary tracking should survive list changes, and callers should be able to reload one node's page by its id, or every page the pager currently holds.

The adapter gives each NodeObject one GuanzContFragment page and tracks a single "primary" page. setPrimaryItem stores the object as primaryItem when it is a PagerFragmentHolder, and refreshPrimaryItem calls refresh on it. That reference is only ever overwritten, never cleared. The field comment says so: a later primary page that is not a holder leaves the old one in place. The adapter never hears when a page goes away, so primaryItem can point at a fragment the pager has already torn down.

That happens in practice through setNodeList. getItemPosition returns -2 (POSITION_NONE) for a fragment whose node id is no longer in the list, and the pager then destroys that page. Take the list [A, B, C] with C as primary, then setNodeList([A, B]). C's fragment gets -2 and is destroyed, but primaryItem still holds it. If the next primary page is not a holder, or the report for it is held back by the wait described next, refreshPrimaryItem calls refresh on a detached fragment.

The wait for an initial position has a related hole. The caller sets the initial position from an index and can later call setNodeList with a new list. setPrimaryItem returns early for every position other than initPrimaryItemPosition while that field is non-negative. Suppose it is 2 and the new list has only two entries. No report for position 2 can ever arrive, so the wait never ends and primaryItem is never updated again. Under the present code, reports for 0 and 1 are ignored for the rest of the adapter's life.

The third gap is a missing capability rather than a bug. The caller sets the offscreen limit to getCount(), so every page tends to stay alive. Still, only the primary page can be reloaded through the adapter. If something changes the content of one node, or of all of them, the owner has no way to reach the other live pages.

All three come from the same cause: the adapter does not know which pages currently exist. I will track them. I will override instantiateItem and destroyItem, the base pager adapter's lifecycle hooks that SafeFragmentStatePagerAdapter probably keeps, because its name and package suggest it wraps FragmentStatePagerAdapter. instantiateItem calls super and records the returned object in a raw ArrayList of live pages. That matches the file's raw nodeList style. It checks contains first, because the state adapter hands back an existing fragment when the page is already held. destroyItem removes the object from the list, nulls primaryItem when it is that same object, and then calls super. With that in place, a page dropped by setNodeList clears the primary reference at the moment the pager destroys it.

I considered a simpler fix: check in refreshPrimaryItem whether the fragment is still attached. That would need fragment state queries the file does not use now. It would also do nothing for the other two problems. A map keyed by node id was another option. Node ids can be null, though, and TextUtils.equals already treats two null ids as equal in getItemPosition. A short list scanned with the same TextUtils.equals comparison keeps that behaviour for lookups by id.

For the stuck wait, setNodeList resets initPrimaryItemPosition to -1 when it is at or beyond nodeList.size(). That check must run before notifyDataSetChanged, because the pager probably calls setPrimaryItem during the repopulate that follows. The early return must already be lifted by then. A wait that still points inside the new list is left alone, since the caller chose it on purpose and the page can still arrive. In the example above, with a wait of 2 and a new list of two entries, the wait is abandoned. The next report, for 0 or 1, is accepted, and a holder becomes primary as usual.

The new capability has two public methods. The first reloads the live holder pages whose node id matches the one given. It returns whether any page matched, so the caller knows the node's page was not instantiated and must rely on it loading fresh later. The second reloads every live holder page. Both loop over a copy of the live list. refresh probably will not instantiate or destroy pages, but a copy costs nothing and keeps the loop safe if it ever does. A page that is not a PagerFragmentHolder is skipped, just as setPrimaryItem skips it.

Reading a page's node needs the same expression that getItemPosition already uses: cast to BaseFragment, take its arguments, get "key_node_object". I will pull that into a small private static helper and have getItemPosition call it. Its behaviour does not change. A page object that is not a BaseFragment, or has no arguments, fails exactly as it does today. The existing comment there, which says every page must be a BaseFragment with arguments, stays true. In the refresh-by-id method I test for PagerFragmentHolder before reading the node, so only pages that can be refreshed at all are cast.

The existing API stays the same. The constructor, setInitPrimaryItemPosition, setNodeList, refreshPrimaryItem and getCount keep their signatures. getItemPosition gives the same numbers: with the list changing from [A, B, C] to [C, B], B's fragment still gets 1 and a fragment for a dropped node still gets -2. The caller's one visible difference is intended: refreshPrimaryItem does nothing when the recorded page has been destroyed and no holder has replaced it. The class header and the primaryItem field comment describe the old lifetime of the reference, so both must be updated to mention the reset on destroy, the live-page tracking and the abandoned wait.

A test should pin down four things. First, after setNodeList drops the node of the primary page and the pager destroys it, refreshPrimaryItem does not reach that fragment. Second, with an initial position of 2 and a new list of size 2, a later setPrimaryItem at 0 records the holder. Third, the refresh-by-id method refreshes only the page whose id matches and returns false for an id with no live page. Fourth, instantiating the same position twice leaves one entry, so the refresh-all method calls refresh once per page.

@@ -3,8 +3,11 @@
  * on top of a fragment-state pager adapter. getItemPosition maps each live fragment back to the
  * list through the node id stored in its arguments. As a result, after setNodeList calls
  * notifyDataSetChanged, kept nodes keep their page and dropped ones are removed. setPrimaryItem
- * records the current page when it is a PagerFragmentHolder, so refreshPrimaryItem can reload it.
- * An initial position, when set, holds that choice back until the pager reaches that page.
+ * records the current page when it is a PagerFragmentHolder, so refreshPrimaryItem can reload it;
+ * that record is dropped as soon as its page is destroyed. The adapter also keeps the pages that
+ * are currently instantiated, so a caller can reload the page of one node by id or every live page.
+ * An initial position, when set, holds that choice back until the pager reaches that page; the wait
+ * is abandoned when a new node list no longer has that position.
  */
 package com.quavanix.ebook.ui.post.myguanz.adapter;
 
@@ -31,9 +34,15 @@
     private ArrayList nodeList;
     /**
      * Null until a PagerFragmentHolder page becomes primary; a later primary page that is not a
-     * holder leaves the old one in place.
+     * holder leaves the old one in place. Reset to null when that page is destroyed, so a page
+     * dropped by setNodeList is never refreshed.
      */
     protected PagerFragmentHolder primaryItem;
+    /**
+     * Pages the pager currently holds, in the order they were instantiated; kept in step by
+     * instantiateItem and destroyItem.
+     */
+    private final ArrayList livePages = new ArrayList();
     /**
      * -1 means no page is being waited for; it goes back to -1 once the wanted page arrives.
      */
@@ -55,8 +64,44 @@
         }
     }
 
+    /**
+     * Reloads the live page whose node has the given id. Returns false when no such page is
+     * currently instantiated, for example because it lies outside the offscreen limit.
+     */
+    public boolean refreshNode(String nodeId) {
+        boolean found = false;
+        Iterator it = new ArrayList(this.livePages).iterator();
+        while (it.hasNext()) {
+            Object page = it.next();
+            if (page instanceof PagerFragmentHolder) {
+                NodeObject node = nodeOf(page);
+                if (node != null && TextUtils.equals(node.getNodeId(), nodeId)) {
+                    ((PagerFragmentHolder) page).refresh();
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    /** Reloads every live page that is a PagerFragmentHolder, not only the primary one. */
+    public void refreshAllItems() {
+        Iterator it = new ArrayList(this.livePages).iterator();
+        while (it.hasNext()) {
+            Object page = it.next();
+            if (page instanceof PagerFragmentHolder) {
+                ((PagerFragmentHolder) page).refresh();
+            }
+        }
+    }
+
     public void setNodeList(ArrayList nodeList) {
         this.nodeList = nodeList;
+        // A wait for a position the new list no longer has would never end and would hold back
+        // every later primary page, so it is dropped before the pager repopulates.
+        if (initPrimaryItemPosition >= nodeList.size()) {
+            initPrimaryItemPosition = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -69,7 +114,7 @@
     public int getItemPosition(Object object) {
         // Reads the node that GuanzContFragment.newInstance stored, so every page object must be a
         // BaseFragment that has arguments.
-        NodeObject node = (NodeObject) ((BaseFragment) object).getArguments().get("key_node_object");
+        NodeObject node = nodeOf(object);
         if (node != null) {
             Iterator it = this.nodeList.iterator();
             while (it.hasNext()) {
@@ -83,6 +128,25 @@
         }
         // -2 is POSITION_NONE: the fragment's node is no longer in the list
         return -2;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // The base adapter hands back the existing fragment when the page is already held.
+        if (!this.livePages.contains(item)) {
+            this.livePages.add(item);
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        this.livePages.remove(object);
+        if (object == this.primaryItem) {
+            this.primaryItem = null;
+        }
+        super.destroyItem(container, position, object);
     }
 
     @Override
@@ -110,4 +174,9 @@
     public CharSequence getPageTitle(int position) {
         return ((NodeObject) this.nodeList.get(position)).getName();
     }
+
+    /** The node that GuanzContFragment.newInstance stored in the page's arguments. */
+    private static NodeObject nodeOf(Object page) {
+        return (NodeObject) ((BaseFragment) page).getArguments().get("key_node_object");
+    }
 }
